Every screen that shows a hedge card repeats its own checks on the raw strings: whether the hedge is the "--" placeholder and whether the owner-price or assessment links are empty. The entity should answer these availability questions itself, so each screen decides them the same way.

HedgeInfo is a plain holder of five strings filled from JSON. Whether a value is usable is never decided here. The card view holder decides it inline: it enables the all-price view when `!"--".equals(getHedge())` and the owner-price view when `sscurl` is not empty. Every other place that shows these values has to copy those conditions, so they are easy to get out of step. The assessment link has no such check at all, even though it is read with `optString`. That call returns an empty string when the key is missing, so an empty assessment is a normal case.

I want the entity to answer three questions: is there a real hedge rate, is there an owner-price link, and is there an assessment link. I will put the "--" placeholder in one private constant next to the fields, and add boolean helpers built on `TextUtils.isEmpty`, which is part of the Android framework the class already depends on. I prefer this to normalising the values in the setters. Callers still read `getHedge()` and pass the raw "--" on to `setOilViewData`, so changing what the getters return would change what is displayed. The helpers leave every getter, the parcel layout and the clone behaviour exactly as they are.

Edge cases: `hasHedge` treats both null or empty and "--" as "no rate". The existing inline check treats null as enabled, which looks accidental. That difference only matters once callers switch to the helper, and they do not have to. The constant is static, so neither the parcel layout nor `clone` is affected. The class needs one new import, `android.text.TextUtils`.

A test should pin down the helpers' results for these values. With hedge "--", `hasHedge()` is false; today the equivalent inline check also gives a disabled view. With hedge "65%", it is true. With sscurl "" or null, `hasOwnerPrice()` is false. With assessment "" (the `optString` default), `hasAssessment()` is false. With any non-empty URL, it is true.

@@ -7,8 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HedgeInfo extends BaseContrastEntity implements Cloneable {
+    // Value carried in hedge when no rate is known.
+    private static final String HEDGE_PLACEHOLDER = "--";
+
     private String price;
     private String hedge;
     private String sscurl;
@@ -53,6 +57,27 @@
 
     public void setAssessment(String assessment) {
         this.assessment = assessment;
+    }
+
+    /**
+     * Returns true when hedge holds a real rate, i.e. it is neither empty nor the "--" placeholder.
+     */
+    public boolean hasHedge() {
+        return !TextUtils.isEmpty(hedge) && !HEDGE_PLACEHOLDER.equals(hedge);
+    }
+
+    /**
+     * Returns true when an owner price link is present.
+     */
+    public boolean hasOwnerPrice() {
+        return !TextUtils.isEmpty(sscurl);
+    }
+
+    /**
+     * Returns true when an assessment link is present.
+     */
+    public boolean hasAssessment() {
+        return !TextUtils.isEmpty(assessment);
     }
 
     @Override
